Signing out or choosing a region can leave the screen busy for good. If one of the calls behind it gives up with a timeout of its own, the whole action stops there: the busy state never ends, nothing is shown, and on sign-out the local tokens may stay on the device. A sign-out that fails outright also looks exactly like one that worked. Both actions should always finish on screen unless they are themselves cancelled. A failed sign-out should show an error when there is no other message to show; a failure to unregister the device should stay silent.

Both actions sort exceptions the same way. A CancellationException is thrown on, and any other Exception is handled: ignored in the two steps of SessionResetAction, kept as the failure in SelectRegionAction. The first rule is meant for the case where the launched task itself is cancelled, and there it is right. But the type alone does not say whose cancellation it is. A withTimeout inside a call throws a TimeoutCancellationException, which is a CancellationException too, and awaiting shared work that somebody else cancelled gives the same type. In both cases the task running the action is still active.

For the user this is a display problem first. In SessionResetAction the update that sets working to false stands after both steps, so an exception leaving either step skips it. A coroutine that ends with a CancellationException is not treated as a crash either, so nothing makes noise: the screen simply stays busy. In SelectRegionAction the same rethrow leaves before the snapshot check, so the end of the busy and pending flags that the class comment promises never comes. Whether the repository and api calls use timeouts internally still has to be checked, but these two actions should not depend on the answer.

Take a sign-out with message null where fetchStopBoard runs into an inner timeout. Under the present lines the first catch throws the exception on, the block with LogoutCoordinator never starts, generation is never compared with context.timestamp, and working keeps its value. That also contradicts the class comment, which says the local tokens are always cleared. Under the new lines the timeout counts as a failed first step, the sign-out step runs, and if the generation still matches, working becomes false and the message is null, as after any normal sign-out.

The second gap is in what is told. The catch around the sign-out step has an empty body, and the update then writes message whatever happened. Suppose message is null and the sign-out step throws an IllegalStateException because the local store cannot be written. Today the state becomes working = false and message = null, the same as after a success. With the new lines the failure is kept and, as there is no message from the caller, ErrorMapper.toUiMessage turns it into the one shown. The comment in that step says the server calls go as far as they can before the tokens are wiped, so what escapes is probably a local problem, and that is worth telling the user.

The message passed in has to win over the failure. It presumably explains why the session ended, and that is more useful at the login screen than a follow-up error from cleaning up. So shown is message if there is one, otherwise the mapped sign-out failure, otherwise null. I compute it once before stateFlow.update, because the update block can run again when another writer gets in between, and mapping the error has no business being repeated there.

The device registration step stays silent on purpose. It begins by fetching from the repository, so a sign-out without a network would probably fail there each time, and an error on every offline sign-out would teach people to ignore it. The class comment calls the server calls best effort, and that remains the rule for this step. I state it both in the class comment and beside the call, since a dropped result otherwise looks like an oversight.

To tell the two kinds of cancellation apart I ask the running coroutine. On a CancellationException, currentCoroutineContext().ensureActive() throws if the task itself is cancelled and returns if it is not; in the second case the exception is an ordinary failure. The alternative of catching TimeoutCancellationException by name first is narrower: it misses cancelled shared work, and it would also swallow a timeout set around the whole action. Dropping the cancellation branch and checking activity for every Exception would be shorter, but it would change what happens when an ordinary error meets a task already being cancelled, and I have no reason to touch that.

Three places need this same decision, and a copied catch is how one of them would drift, so it goes into one private function in this file, stepFailure, which returns the exception or null. Making it inline lets each block keep calling suspend functions without a suspend lambda type. SelectRegionAction already works with a nullable failure, so its block fits directly and loses only the trailing null and its catches. The constructors stay as they are, so the view model keeps creating both actions with the same arguments.

One thing remains to be checked outside these lines: what ErrorMapper.toUiMessage makes of a cancellation type. It has probably never been given one here, as those were always rethrown. If it has no special case, a general error text is likely, which is acceptable; if it answers with nothing, the screen at least stops being busy, and a better text for timeouts belongs in the mapper.

Tests should pin down four cases. An inner timeout in the first sign-out step must still lead to the sign-out step and to working = false. A sign-out failure with message null must show the mapped error, while the same failure with a message given must show that message. An inner timeout while setting the role context must end the region choice with a failure instead of an exception. And cancelling the launched task itself must still leave through the cancellation, without a state update, so that the new tolerance does not weaken real cancellation.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import ru.caltebex.employee.core.model.RegionAccess
 
@@ -12,7 +14,8 @@
 
 /**
  * After resetToLogin: signs out (server calls best effort, local tokens always cleared), then, if no
- * newer reset started meanwhile, ends the busy state and shows [message].
+ * newer reset started meanwhile, ends the busy state and shows [message]. Without a message, a
+ * sign-out that failed is shown instead; a device registration left behind is not told.
  */
 class SessionResetAction(
     private val context: SyncContext,
@@ -22,35 +25,50 @@
     completion: Continuation<*>?,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        try {
+        // The result is dropped on purpose: an offline sign-out would show an error every time.
+        stepFailure {
             // While the session still holds, the device registration of the saved region is removed.
             val user = context.repository.fetchStopBoard()
             val region = user?.me?.regions?.firstOrNull { it.regionId == user.savedRegionId }
             if (region != null) {
                 deleteMobileDevice(context.repository.api, context.repository.userStore, region)
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
         }
-        try {
+        val signOutFailure = stepFailure {
             // Server logout and token revocation as far as they go, then the local tokens are wiped.
             CoroutineBlock(LogoutCoordinator(context.repository.api, context.repository.api.authRetrier.sessionStore, context.repository.userStore), null, 17).invoke(null)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
         }
         if (generation == context.timestamp) {
-            context.stateFlow.update { it.copy(working = false, message = message) }
+            // The caller's message goes before the failure of the sign-out itself.
+            val shown = message ?: signOutFailure?.let { ErrorMapper.toUiMessage(it) }
+            context.stateFlow.update { it.copy(working = false, message = shown) }
         }
         return Unit
     }
 }
 
 /**
+ * Runs [step] and returns what it failed with, or null if it went through. The cancellation of the
+ * running task itself passes on. A cancellation that only ended something inside the step, such as
+ * a timeout of one call, is a failure like any other, so the screen does not stay busy after it.
+ */
+private suspend inline fun stepFailure(step: () -> Unit): Exception? {
+    return try {
+        step()
+        null
+    } catch (error: CancellationException) {
+        // Throws if this task is the cancelled one.
+        currentCoroutineContext().ensureActive()
+        error
+    } catch (error: Exception) {
+        error
+    }
+}
+
+/**
  * After selectRegion: saves the region for the next start and sets the session's role context for
- * it, then, while the snapshot is still current, ends the busy and pending flags and resumes the
- * region's jobs if the app is started.
+ * it, then, while the snapshot is still current, ends the busy and pending flags, shows a failure
+ * (a call's own timeout included) and resumes the region's jobs if the app is started.
  */
 class SelectRegionAction(
     private val viewModel: MobileDashboardViewModel,
@@ -59,7 +77,7 @@
     completion: Continuation<*>?,
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
-        val failure = try {
+        val failure = stepFailure {
             viewModel.repository.saveSelectedRegion(access.regionId)
             // The session's role context for the region, against the session's revision; the answer
             // brings the new access token. An offline start holds no session and sends nothing.
@@ -68,11 +86,6 @@
                 userStore.applyRoleContext(viewModel.repository.api.setRoleContext(access.role, access.regionId, access.regionId,
                     session.sessionRevision, UUID.randomUUID().toString()))
             }
-            null
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            error
         }
         if (viewModel.scope.current !== snapshot) {
             return Unit
